Mode 2 of MainScreenWorkerContinuation accepts its token ids only as a List<Int>. A caller that already holds them as an IntArray or as the tokenizer library's own IntArrayList gets a ClassCastException. It has to box every id into a list first, and invoke then unboxes them all again before decoding. Mode 2 should take fieldA in any of these three forms and return the same text for the same ids. Lists must keep working as they do today, any other type must still fail its cast, and the comments should state which forms are accepted.

In mode 2, invoke casts fieldA to List<Int>, casts owner to TokenCounter and fieldB to LLM, and looks up the encoding for that model. It then copies the list into an IntArrayList, because that is the type decode takes. The cast on fieldA is therefore the only thing that decides which representations of token ids are allowed, and it allows exactly one.

That one form is the least convenient for code that works with token ids. IntArray is Kotlin's natural unboxed form, and IntArrayList is what decode consumes, so it is probably also what the library's encoding side produces. Neither of them is a List, so both fail at the cast. Since fieldA is declared as Any?, the compiler cannot warn about this, and the caller only finds out when invoke runs.

Take the ids 15, 27 and 9. With listOf(15, 27, 9), the present lines build an IntArrayList of three elements and decode it. With intArrayOf(15, 27, 9), the present lines throw ClassCastException before the encoding is even looked up. An IntArrayList that holds the same three ids fails in the same way, although it is already in the form that the loop exists to produce. With the new lines, all three inputs reach decode as an IntArrayList holding 15, 27 and 9 in that order, so they give the same text.

I want to put the choice of representation in a private helper, toTokenList, which takes the raw fieldA value and returns an IntArrayList. The mode 2 branch then only has to fetch the ids, find the encoding and decode. A separate mode number for each form would be worse: every mode other than 0, 1 and 2 currently opens a chat session, so claiming another number would change what that number means for anyone who passes it today. An extra constructor parameter that describes the form would be redundant, because the runtime type already carries that information.

The helper checks for IntArrayList first and returns that same instance. Copying it would only repeat work, since decode takes this type directly. The consequence is that the caller's object is shared for the duration of the decode, so the caller must not modify it in the meantime. I state that in the class comment. I expect decode only to read its argument, but that is worth confirming against the library version in use. An IntArray is copied into an IntArrayList created with the array's size, and no id is boxed on the way.

Everything else falls through to the existing cast to List<Int>, followed by the same copy loop. That keeps the contract stated at the top of invoke: a value whose type does not match its mode still fails with ClassCastException. A String in fieldA, for example, is neither of the two new types and is rejected by the list cast, as it is now. Empty input needs no special case, because each form simply yields an IntArrayList without elements.

There is one small difference in ordering. I convert the ids at the point where fieldA is cast today, so the copy now happens before owner and fieldB are cast and before the encoding is looked up. For valid input this makes no difference to the result. For a list whose elements are not Int, the ClassCastException now comes before the encoding lookup instead of after it. A fieldA of the wrong type altogether still fails first, exactly as before.

The opening comment says only that mode 2 decodes token ids, so I extend it to say that they may be boxed or unboxed. The class also gets a short comment that names the three forms and the sharing rule for IntArrayList. The helper's cast to List<Int> is unchecked, so it needs its own suppression. The suppression on invoke has to stay, because the final branch still casts fieldB to a function type.

A test should run mode 2 with the same ids as a List<Int>, an IntArray and an IntArrayList, using the same TokenCounter and LLM, and assert that the three texts are equal. It should include an empty input for each form, and check that the IntArrayList still holds its original ids afterwards. One more case should pass a String as fieldA and expect ClassCastException, so that accepting more forms does not turn into accepting anything.

@@ -1,8 +1,8 @@
 /*
  * A continuation whose owner, fieldA and fieldB mean different things for each mode, and invoke
  * casts them to match. Modes 0 and 1 send navigation actions through the view model and return
- * Unit. Mode 2 decodes token ids to text with the encoding for the given model. Any other mode
- * opens a chat session by key and returns the block's result.
+ * Unit. Mode 2 decodes token ids, boxed or unboxed, to text with the encoding for the given
+ * model. Any other mode opens a chat session by key and returns the block's result.
  */
 package app.banners
 
@@ -14,6 +14,10 @@
 import com.knuddels.jtokkit.api.IntArrayList
 import tokens.TokenCounter
 
+/**
+ * In mode 2, fieldA holds the token ids as a List<Int>, an IntArray or an IntArrayList. An
+ * IntArrayList is decoded without being copied, so it must not be modified while invoke runs.
+ */
 class MainScreenWorkerContinuation(
     val owner: Any?,
     val fieldA: Any?,
@@ -47,17 +51,11 @@
             }
 
             2 -> {
-                val tokens = fieldA as List<Int>
+                val tokenList = toTokenList(fieldA)
                 val tokenCounter = owner as TokenCounter
                 val assistant = fieldB as LLM
                 val registry = tokenCounter.encodingRegistry
                 val encoding = registry.t(tokenCounter.toEncodingModel(assistant))
-                // Copies the boxed list into an IntArrayList sized to it, because that is the type
-                // decode takes.
-                val tokenList = IntArrayList(tokens.size)
-                for (token in tokens) {
-                    tokenList.add(token)
-                }
                 return encoding.decode(tokenList)
             }
 
@@ -71,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Returns the token ids of mode 2 as an IntArrayList, because that is the type decode takes.
+     * A value that is none of the accepted forms fails the cast to List.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toTokenList(ids: Any?): IntArrayList =
+        when (ids) {
+            is IntArrayList -> ids
+
+            is IntArray -> {
+                // Copies the array element by element, so no id is boxed.
+                val tokenList = IntArrayList(ids.size)
+                for (token in ids) {
+                    tokenList.add(token)
+                }
+                tokenList
+            }
+
+            else -> {
+                val tokens = ids as List<Int>
+                val tokenList = IntArrayList(tokens.size)
+                for (token in tokens) {
+                    tokenList.add(token)
+                }
+                tokenList
+            }
+        }
 }
